This launch example only records the end state: it waits out the splash and then prints the main menu's views and saves one picture, main.png. The splash itself, which the app shows on opening, is never seen, so nobody can check what it looks like or which buttons and input are live while it is up. The example should also capture the app just after it opens, with the same visibility printout and its own screenshot next to main.png. The main menu should still be captured at the same moment as today.

The single test method does everything inline. It sets up the MediaPlayer shadow, builds and sets up the activity, and then runs a loop that idles the main looper in 10 ms steps while sleeping 10 ms on the wall clock until 4100 ms have passed. After that it prints, for nine ids from main_play_button to splash_en_main, whether each view is shown, prints inputEnabled, draws the decor view into a bitmap and writes target/screenshots/main.png. So there is one snapshot, taken after the splash is over. The splash, whose own view is even in the id list, is only ever reported as it is after it has gone.

I want a second snapshot near the start, taken the same way, so the two states can be compared. Copying the printing and drawing block a second time would double the method and let the two copies drift apart, for example in the id list or the file path. I'd rather move the waiting into one helper that runs the looper for a given time and move the printout and screenshot into a second helper that takes the activity and a name. Then start() reads as a short script: set up, run briefly, report "splash", run the rest, report "main". Both snapshots go through the same code, so whatever the first one shows can be trusted in the same way as the second.

The waiting helper keeps the present loop exactly, with real sleeps alongside idleFor, because the app's splash timing probably depends on real time and not only on the paused looper clock. I'm not switching to a single idleFor of the whole span, since that would change what the main snapshot shows. The timings split the old 4100 ms into 100 ms before the splash capture and 4000 ms after it. That keeps the main menu capture at about the same moment as today. The short first wait gives the looper a few turns to post its first frame after setup() before drawing.

The report helper names its file from the name it gets, so the paths become target/screenshots/splash.png and target/screenshots/main.png. The main file keeps its old name and directory, which matters for anyone who already looks at it. Because two blocks of output now follow each other, each one opens with a header line of two dashes and the name. Without it the two sets of "shown"/"hidden" lines would be hard to tell apart. That header is the only new text in the main block's output. The per-view lines, the "input enabled" line and the "screenshot:" line keep their exact wording. The helper writes a PNG, so it declares IOException and needs that import. The looper helper declares InterruptedException, which is in java.lang. start() still declares Exception, so both are covered.

inputEnabled is read from the activity the same way as before. The helper is static but in the same package, so access does not change. mkdirs runs twice, which is harmless because the directory exists by the second call. The class comment says the example saves only main.png after the splash, so it has to describe both pictures now.

As an example, one run of the example today prints nine view lines, one input line and a single screenshot path after roughly 4.1 seconds, and leaves one file behind. With the new lines, after roughly 0.1 seconds it prints "-- splash", the same nine view lines as they stand then (splash_en_main presumably shown), the input state and the path of splash.png. After roughly 4.1 seconds in total it prints "-- main" followed by what it prints today, ending with the path of main.png.

This is a printed example, not an asserting test. It still checks nothing, and it loosens nothing. A later test could pin down that splash_en_main is shown in the first block and hidden in the second, and that inputEnabled changes between them, once the splash's exact timing is confirmed.

@@ -17,11 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as a phone would (run by name, see README): the main menu after its splash,
- * printed and saved as target/screenshots/main.png.
+ * Starts the app as a phone would (run by name, see README): the splash just after opening and
+ * the main menu after it, each printed and saved as target/screenshots/splash.png and main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,11 +34,24 @@
         // The host's part: Robolectric's MediaPlayer has no media of its own.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         DrumGameMain main = Robolectric.buildActivity(DrumGameMain.class).setup().get();
-        long end = System.currentTimeMillis() + 4100;
+        run(100);
+        report(main, "splash");
+        run(4000);
+        report(main, "main");
+    }
+
+    /** Runs the main looper in small steps for the given real time, as the app's timers expect. */
+    private static void run(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Prints which views are shown and saves the window as target/screenshots/[name].png. */
+    private static void report(DrumGameMain main, String name) throws IOException {
+        System.out.println("-- " + name);
         int[] ids = {R.id.main_play_button, R.id.main_training_button, R.id.main_options_button,
                 R.id.main_exit_button, R.id.sign_in_button, R.id.sign_out_button, R.id.testBuyPremium,
                 R.id.barrasuperior, R.id.splash_en_main};
@@ -51,7 +65,7 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
